The decorator that adds error and warning overlays to binding operation images is harder to follow than it needs to be. The step that builds a decorated image appears twice, once per overlay, and the switch shares one local variable across its branches. The overlay file names are buried in those branches, and the look-up-then-store code is written out separately for overlays and for decorated images. The helper that loads overlays is named as if it returned an image descriptor. I want this tidied so the status-to-overlay rule reads plainly in one place, with identical results for every status.

Today decorateImage does three jobs in one block. It builds a cache key from the base image's string form and the operation status, looks that key up in AllocatedImages_, and then switches on the status. Each non-zero branch loads an overlay and wraps the base image in a J2CUIOverlayIcon. The result lands in retImage, which is stored under the key if it is not null and then returned. Elements that are not BindingOperationInfo fall through with retImage still null.

The duplication is in the switch. Case 4 and the default branch are the same two statements and differ only in the overlay file name. The local variable overlay is declared inside case 4 and assigned again in default, which compiles only because switch cases share one scope. Someone reordering the cases or adding a new status would trip over that. The indentation of the case labels is also uneven, and the rule itself gets hard to see: 0 means no overlay, 4 means error, anything else means warning. The comment above the switch has to state the rule because the code does not show it clearly.

A second, smaller duplication sits between decorateImage and the private helper getImageDescriptor. Both cast the result of AllocatedImages_.get, return early on a hit, and put the new image into the same table. The helper is also misnamed. It returns an Image created from a descriptor, not an ImageDescriptor, and a reader of decorateImage could easily take the call for a descriptor fetch.

My plan is to pull the status rule into a small private method that maps a status to an overlay file name. It returns null for 0, the error overlay for 4, and the warning overlay for everything else. The two file names become private constants beside the cache field, so they are named once rather than as literals inside branches. decorateImage then has a single path: build the key, check the cache, ask for the overlay name, return the base image if there is none, and otherwise build, cache and return the overlay icon. The construction of J2CUIOverlayIcon appears exactly once.

For the cache I add two tiny private helpers, one to read an entry and one to store it. Both decorateImage and the overlay loader use them, so the cast and the put live in one spot. The store helper skips null images, which matches the guard decorateImage already had around its put. For overlays that guard is new, but ImageDescriptor.createImage is documented to hand back a default image rather than null on failure, so the overlay path behaves the same. If it ever did return null, the old code would throw from Hashtable.put, which refuses null values, and the new code would just not cache it.

I considered another approach the code itself suggests: keep the switch and assign only a String inside each case, then build the icon after the switch. That removes the repeated construction but leaves the status rule tangled with the cache logic and still needs a sentinel for case 0. A separate method that returns the file name, or null for no overlay, is shorter and keeps decorateImage linear. I also considered a map from status to file name. The rule is "everything except 0 and 4 is a warning", so a map still needs a default, and a switch expresses that more directly.

The helper that loads overlays becomes getOverlayImage. It is private and nothing outside the class calls it, so the rename is safe. Its public surface stays as it is: decorateImage, decorateText and dispose keep their signatures. I keep the local ImageDescriptor variable in the loader so the existing import stays in use and the step stays readable.

Order matters for one subtle case, so I keep the original order. The key is built from image.toString() before the overlay is chosen from the status, exactly as now. That means a status-0 call still touches the image the same way it did, and the cache lookup still happens before the overlay decision. A status-0 call never finds anything in the cache, because nothing is ever stored for status 0, so doing the lookup first costs a hash probe and changes no result. The non-BindingOperationInfo case keeps returning null through an early return instead of a variable that happens to stay null.

The key format must not change. dispose walks every value in the table regardless of key, so the format is not a stored protocol. Still, keeping it identical is the simplest way to avoid surprises. I build it with string concatenation instead of a StringBuffer, which for an int status yields the same characters: for an image whose string form is "Image {123}" and status 4, both give "Image {123}:4". The overlay entries keep their file names as keys, "icons/error_ovr.gif" and "icons/warning_ovr.gif", so the two kinds of entry still cannot collide.

Here are concrete results. For a BindingOperationInfo with status 4 on a base image "Image {123}", the present code looks up "Image {123}:4", misses, loads icons/error_ovr.gif, builds the icon, stores it, and returns it. A second call returns the stored icon. The new code does the same steps in the same order, and the overlay file name now comes from the mapping method. For status 2 on the same image, both versions miss on "Image {123}:2", load icons/warning_ovr.gif, and return a new icon. For status 0 both return the base image untouched, and nothing is stored.

dispose needs no change. It still enumerates every value in AllocatedImages_, and both overlays and decorated images are still stored there through the shared store helper, so its comment stays true. The caller that creates one decorator per wizard page, calls decorateImage for each operation and disposes the decorator when done sees exactly the same images and the same cleanup.

The comments move with the logic. The key-format example stays on the line that builds the key, and the status rule is documented on the mapping method rather than above a switch that no longer exists in decorateImage. The comment about storing overlays in the same table stays in the loader, where the store now goes through the helper.

A test should pin down the mapping and the caching. Status 0 returns the very same Image instance that was passed in. Status 4 and some other value such as 1 return different, non-null images. Two calls with the same image and status return the identical instance. A non-BindingOperationInfo element gets null. After dispose, every image handed out for statuses 4 and 1 reports isDisposed, which shows that overlays and decorated images still share one table.

@@ -20,6 +20,10 @@
 
     private Hashtable AllocatedImages_ = new Hashtable();
 
+    private static final String ERROR_OVERLAY = "icons/error_ovr.gif";
+
+    private static final String WARNING_OVERLAY = "icons/warning_ovr.gif";
+
 	
 	public J2CUIDecorator() {
 		
@@ -32,52 +36,33 @@
 	public Image decorateImage( Image image,  Object element) {
 		
 		// Elements that are not BindingOperationInfo get null.
-		Image retImage = null;
-		
-	    if (element instanceof BindingOperationInfo) {
-	        BindingOperationInfo operation = (BindingOperationInfo)element;
-	        // The key joins the base image's string form and the status, e.g. "Image {123}" and 4
-	        // give "Image {123}:4", so each image/status pair has its own entry.
-	        StringBuffer key = new StringBuffer(image.toString());
-	        key.append(":");
-	        key.append(operation.getStatus());
-	        
-	        // Check to see if we already have allocated an image to be used for the method.  
-	        Image im = ((Image)AllocatedImages_.get(key.toString()));
-	        
-	        if (im != null) {
-	            return im;
-	        }
-	        
-	        // Status 0 keeps the base image, 4 adds the error overlay, and any other value adds
-	        // the warning overlay.
-	        switch (operation.getStatus()) {
-	        
-        	case 0:
-        	    return image;
-        	    
-        	    case 4:
-        	    Image overlay = getImageDescriptor("icons/error_ovr.gif");
-        	    
-        	    retImage = new J2CUIOverlayIcon(image, overlay).createImage();
-        	    break;
-        	    
-        	default:
-                overlay = getImageDescriptor("icons/warning_ovr.gif");
-                
-                retImage = new J2CUIOverlayIcon(image, overlay).createImage();
-        	    break;	            
-        	
-	        }
-	        
-	        if (retImage != null) {
-                AllocatedImages_.put(key.toString(), retImage);
-	        }
-	        
+	    if (!(element instanceof BindingOperationInfo)) {
+	        return null;
 	    }
 	    
-
-	    return retImage;
+	    int status = ((BindingOperationInfo)element).getStatus();
+	    
+	    // The key joins the base image's string form and the status, e.g. "Image {123}" and 4
+	    // give "Image {123}:4", so each image/status pair has its own entry.
+	    String key = image.toString() + ":" + status;
+	    
+	    // Check to see if we already have allocated an image to be used for the method.
+	    Image im = getCachedImage(key);
+	    
+	    if (im != null) {
+	        return im;
+	    }
+	    
+	    String overlayFileName = getOverlayFileName(status);
+	    
+	    if (overlayFileName == null) {
+	        return image;
+	    }
+	    
+	    im = new J2CUIOverlayIcon(image, getOverlayImage(overlayFileName)).createImage();
+	    cacheImage(key, im);
+	    
+	    return im;
 	}
 	
 	/* (non-Javadoc)
@@ -93,28 +78,52 @@
      * @param imageFileName
      * @return the image, or null if no file name is given
      */
-    private Image getImageDescriptor(String imageFileName) {
-        if (imageFileName != null) {
+    private Image getOverlayImage(String imageFileName) {
+        if (imageFileName == null) {
+            return null;
+        }
 
-            // Check to see if we've put the image into our cache of images.
-            Image im = ((Image)AllocatedImages_.get(imageFileName));
+        // Check to see if we've put the image into our cache of images.
+        Image im = getCachedImage(imageFileName);
 
-            if (im != null) {
-                return im;
-            }
-
+        if (im == null) {
             ImageDescriptor id = J2CUIPlugin.getImageDescriptor(imageFileName);
 
             im = id.createImage();
 
-
             // Stored in the same table as decorated images, so dispose frees overlays too.
-            AllocatedImages_.put(imageFileName, im);
-            
-            return im;
+            cacheImage(imageFileName, im);
         }
 
-        return null;
+        return im;
+    }
+
+    /**
+     * Maps an operation status to the overlay drawn over its image: status 0 keeps the base
+     * image, 4 adds the error overlay, and any other value adds the warning overlay.
+     * 
+     * @param status
+     * @return the overlay file name, or null when the status needs no overlay
+     */
+    private String getOverlayFileName(int status) {
+        switch (status) {
+        case 0:
+            return null;
+        case 4:
+            return ERROR_OVERLAY;
+        default:
+            return WARNING_OVERLAY;
+        }
+    }
+
+    private Image getCachedImage(String key) {
+        return (Image)AllocatedImages_.get(key);
+    }
+
+    private void cacheImage(String key, Image image) {
+        if (image != null) {
+            AllocatedImages_.put(key, image);
+        }
     }
 	
 	/* (non-Javadoc)
